The long-press helper in the friends and notices tests spells out every framework class by its full package path, such as android.view.MotionEvent, android.os.SystemClock, android.view.ViewConfiguration and java.time.Duration. This makes a short gesture hard to follow. The helper should read as plainly as the rest of the file, with exactly the same touch sequence, timing and looper idling, so both long-press tests keep behaving as they do now.

The longPress helper sends a down event at the centre of a row. It idles the main looper for the tap timeout plus the long-press timeout plus 100 ms, sends an up event with the same down time, and idles again. The logic is fine, but almost every call is written with its package prefix. The down event is built from android.view.MotionEvent.obtain with android.view.MotionEvent.ACTION_DOWN and android.os.SystemClock.uptimeMillis(). The wait is java.time.Duration.ofMillis of two android.view.ViewConfiguration getters. The looper is reached through android.os.Looper.getMainLooper(). Because of this the statement that sets the timing has to wrap over two lines, and the actual gesture (down, wait, up, idle) is hard to pick out.

The rest of the file already imports what it uses: View, ListView, TextView, Intent and the shadows come in through import lines. The fix that matches the file's own convention is to import Looper, SystemClock, MotionEvent, ViewConfiguration and Duration and use the short names. I thought about pulling the gesture into a Robolectric-provided helper or building the events through a different API. That would change how the press is delivered, and the tests rely on the real ListView touch path to reach the long-click listener, so I keep the exact calls. I also leave shadowOf(Looper.getMainLooper()) as it is instead of naming the shadow type, so no further Robolectric import is needed.

The imports go where the file's alphabetical grouping puts them. Looper and SystemClock go among the android imports before android.view, and MotionEvent and ViewConfiguration go beside View. Duration starts a java group between the common and org groups, separated by a blank line like the other groups. Nothing else in the file uses these names under the short form today, so the new imports clash with nothing. Other fully qualified uses elsewhere in the file, such as the CheckBox casts, are outside this helper and stay as they are.

The behaviour must be identical. Take a press on position 0 of an unscrolled list. Today the down event carries down time and event time both equal to the uptime read once. The looper idles for getTapTimeout() + getLongPressTimeout() + 100 ms, and the up event carries the original down time and a fresh uptime. The new lines compute the same down value once, idle for the same sum, and build the up event from the same values, so the long-click callback still fires before the finger lifts. The comments about idling past the timeouts and about the up event stay true and remain in place.

No check in either test depends on the spelling of these calls. aFriendIsRenamedAndDeleted and noticesAreDeletedCheckedOneByLongPressOrAll both still exercise the helper, so they are what confirms the gesture is unchanged. A friend page must not open, and the delete question must be the latest alert.

@@ -21,7 +21,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 
 import common.db.ALARMDBHelper;
 import common.setting.EditorKey;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,16 +102,16 @@
 		// child 0.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Idles the main looper past the tap timeout plus the long-press timeout plus 100 ms, so
 		// the long-press callback runs before the finger lifts.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
-				android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100));
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
 		// The up event uses the same down time and the current uptime, and idling afterwards runs
 		// whatever the release posted.
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void startPush() {
